Creating the very first organization of a holding is impossible with the add-organization wizard. When there are no organizations to offer as a parent, the parent step still demands a choice and never lets the user go on. The wizard should let such an organization through without a parent, and its confirmation step should say plainly that there is none. Whenever parents are available, choosing one must stay mandatory.

ParentStep.validate has a single line: it hands cmbParent and parentValidationLabel to ValidatorUtility.validateField and returns the answer. The combo carries a not-null constraint on its selection, and its items are bound to organizations. With an empty list nothing can be selected, so the constraint can never be met. The comment in the parent step builder even states that an empty list leaves the step unable to pass. For the top organization of a holding this is a dead end, because no parent exists yet.

This state can probably be reached in practice. HoldingSchema builds the dialog's list from schema.getValue().convertToList(), and a schema with nothing in it most likely converts to an empty list. The fix belongs in ParentStep.validate: if getOrganizations() is empty, the step passes. Otherwise it validates exactly as before. I prefer this to dropping or loosening the constraint on the combo, since the constraint is right whenever there is something to choose. Asking for the list at validation time also respects setOrganizations, which can replace the list after the dialog is built. A flag computed in the constructor would go stale in that case.

One edge case follows from that replaceable list. A user may fail validation while parents are on offer, and the list may then become empty. Returning true alone could leave the old error message and the invalid styling on the combo, so the empty branch hides parentValidationLabel and clears the invalid pseudo-class first. The confirmation text needs attention too. For a null parent it shows only "Руководитель: ", a bare prefix that differs from the "Родительская организация: %s" used when a parent is set. Once an organization without a parent can legitimately reach that step, this reads like missing data. I make it "Родительская организация: отсутствует".

Take an empty list. Today validateField sees a combo with a null selection, the step returns false, and the user stays there. With the new check the step returns true, and the confirmation step shows "Родительская организация: отсутствует". Now take a list with one organization named "Север", selected as parent. The list is not empty, so validateField still decides, and the label still reads "Родительская организация: Север". With that same list and nothing selected, the step still fails and shows its error.

The consequence for callers is that getOrganization() can now return a finished model whose parent is null. HoldingSchema passes that model on in HoldingSchemaOrganizationCreatedEvent, so whatever handles the event still has to be checked for tolerating a null parent. Tests should pin down that a dialog built with an empty list gets past the parent step and shows the new text. They should also confirm that a non-empty list without a selection is still refused, and that emptying the list after a failed attempt clears the error. The two comments describing the old behaviour need to follow the new rule.

@@ -280,8 +280,9 @@
         result.setAlignment(Pos.TOP_LEFT);
 
         cmbParent = new MFXComboBox<>();
-        // A not-null constraint on the selection backs this step, so an empty organizations list
-        // leaves the step unable to pass validation.
+        // A not-null constraint on the selection backs this step. ParentStep.validate skips it
+        // while the organizations list is empty, because the new organization is then the top one
+        // of the holding and has no parent to choose.
         ControlsUtility.makeClickable(cmbParent);
         cmbParent.itemsProperty().bind(organizations);
         cmbParent.setFloatingText("Родительская организация");
@@ -434,10 +435,10 @@
         name.textProperty().bind(Bindings.createStringBinding(() -> String.format("Название: %s", this.organization.getValue().getName()), this.organization.getValue().nameProperty()));
 
         Label parent = new Label();
-        // When no parent is set, only the prefix text is shown; otherwise it shows the parent
-        // organization's name.
+        // The top organization of a holding is created without a parent, and the label says so;
+        // otherwise it shows the parent organization's name.
         parent.textProperty().bind(Bindings.createStringBinding(() -> this.organization.getValue().getParent() == null
-                        ? "Руководитель: "
+                        ? "Родительская организация: отсутствует"
                         : String.format("Родительская организация: %s", this.organization.getValue().getParent().getName()),
                 this.organization.getValue().parentProperty()));
 
@@ -542,11 +543,21 @@
     }
 
     /**
-     * Non-static so that it can reach cmbParent and parentValidationLabel.
+     * Non-static so that it can reach cmbParent, parentValidationLabel and the organizations list.
+     * A parent is required only when there is at least one organization to choose from.
      */
     private class ParentStep extends WizardPane {
         @Override
         public boolean validate() {
+            // The list is read on every call, because setOrganizations may replace it after the
+            // dialog has been built.
+            if(getOrganizations().isEmpty()) {
+                // An earlier failed attempt may have left its error on screen.
+                parentValidationLabel.setVisible(false);
+                cmbParent.pseudoClassStateChanged(ValidatorUtility.getInvalidPseudoClass(), false);
+                return true;
+            }
+
             return ValidatorUtility.validateField(cmbParent, parentValidationLabel);
         }
     }
